The Facebook tests only cover the login path that goes through the button and the server-time check for email players. Nothing checks that a user answer carrying an id is what picks the player's preferences file. Nothing checks that a failed user request starts no game. Nothing checks that Facebook players get the server time too, or that the time stays unconfirmed when no server answers. Please extend the suite to cover these cases. Shared setup, such as building the private user listener or running a login against the local server, should be written once.

The test class already has two kinds of setup that are worth sharing. The first is building LoginActivity's private UserRequestListener by reflection. Today that happens inline in aFailedUserRequestShowsTheLoginErrorDialog: a Class.forName on the "$UserRequestListener" name, getDeclaredConstructor(LoginActivity.class), setAccessible and newInstance, and then a cast to AsyncFacebookRunner.RequestListener. The second is starting GameServer on GameServer.PORT with a try/finally that stops it. That lives inline in theGameScreenReceivesTheServerTime. Both are about to be needed more than once, so I want each of them written once as a private static helper next to text and loginWithFacebook.

The first gap is the success path of the user listener. The existing test feeds the listener "{}" and checks that an answer with no user id is shown as the posterror dialog. The opposite case is never driven directly. The only place the "fb-" prefix is tied to an id is the button test, and that one reads the id back from SessionStore after the fact. A test that calls onComplete with "{\"id\":\"1001\"}" pins the rule down from the input side. The intent queued on the login screen should name LotteryActivity and carry "fb-1001" as shpName. Once the game is started, App.prefs("fb-1001") should contain activeTicket, the same marker the button test uses for the game having written its state. With "{}" the current lines give the error dialog. With the id they should give a game bound to that user's file.

I leave out any assertion on GlobalVariables.isFacebookLogin in that new test. In the button test that flag is checked after a click on loginFacebook, and it may well be the click handler rather than the listener that sets it. Calling the listener directly skips the click, so asserting the flag there would test something the test never does. The shpName extra and the prefs file are what the listener's answer decides, so those are what I check.

The second gap is in the failure test itself. It shows the error title once, for the missing token, and the posterror text twice, once for the missing token and once for the "{}" answer. It never checks that the failure also kept the game from starting. The loginWithFacebook helper explains that the game is started only after the request answers, so a wrong answer that still queued a LotteryActivity would pass today. After each error I add assertNull(shadowOf(login).peekNextStartedActivity()). I use peek rather than get so the check takes nothing out of the queue.

For the reflection helper I keep exactly what the inline code does. It uses the same class name string, the same constructor signature with LoginActivity as the outer instance, the same setAccessible call and the same cast. It returns the listener, so both tests read as userRequestListener(login).onComplete(...). It declares throws Exception because Class.forName and newInstance throw checked exceptions, and both test methods already declare throws Exception. Constructor stays imported because the helper still uses it.

The server side needs a little more care. theGameScreenReceivesTheServerTime starts the server, logs in with an email address, waits until the "email-time@example.com" file has lastRemoteValid set, and stops the server in finally. I want the same sequence for a Facebook player. For that case the preferences name is only known after login, because it depends on SessionStore.getUserId. So the helper cannot take the name up front. It takes a Callable<String> that performs the login inside the server's lifetime and returns the name of the file to watch. The helper then waits on that file's lastRemoteValid and returns the name so the caller can make its own assertions.

Callable is the natural type here. It returns a value and may throw a checked exception, so the email login and the Facebook login can be written as lambdas without any wrapping. The only new import it needs is java.util.concurrent.Callable. The comment about stopping the server in finally, so that the port is free for later tests even when the wait fails, moves with the try/finally into the helper. At its old place in the test it would no longer describe anything.

The email test keeps its assertions: lastRemoteValid is true in the email file, and GlobalVariables.remoteLoginTime lies within 60000 ms of System.currentTimeMillis(). I keep the comment about the local server sharing this machine's clock. The only difference is that the login and the wait now run through the helper, and the file name comes back from it instead of being spelled out twice.

The Facebook time test runs loginWithFacebook and App.startGame inside the callable, and returns "fb-" plus the session id. Afterwards it asserts isFacebookLogin. That is safe here because the login went through the button, exactly as in the first test. It then asserts lastRemoteValid in that file and the same 60000 ms window on remoteLoginTime. This pins down that getting the server time does not depend on how the player logged in. It also checks that the time is written to the Facebook player's own file rather than to some shared one.

The third new case is the negative one. With no GameServer started, an email login should leave lastRemoteValid false. Waiting for something not to happen cannot use App.waitFor, which polls until a condition holds. Instead I follow the pattern aLoginScreenLeftWithBackStartsNoSecondGame already uses: a Thread.sleep so the background request has time to fail, then App.idle to run whatever it posted back to the main looper. With nothing listening on the port the connection should be refused quickly, so 500 ms is a generous margin. I use assertFalse on getBoolean("lastRemoteValid", false). The default is false, so the check fails only if the game actually wrote true.

Ordering between tests matters for that last case. Every test starts from App.freshStart, which probably clears the preferences and the static state. The server tests stop the server in finally. So the offline test cannot see a server or a stored flag left over from another test. I also use a distinct address, offline@example.com, so its file name, "email-offline@example.com", cannot collide with the time test's file.

Nothing outside the test class changes. Every App, SessionStore, GlobalVariables and GameServer call the new lines make is one the file already makes in the same way. No existing assertion is dropped or loosened. The failure test gains two checks, and the two time tests share their server handling without changing what either one asserts.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds LoginActivity's private UserRequestListener by reflection, with the login screen as
+	 * its outer instance, so a test can hand it an answer directly.
+	 */
+	private static AsyncFacebookRunner.RequestListener userRequestListener(LoginActivity login) throws Exception {
+		Constructor<?> constructor = Class.forName(LoginActivity.class.getName() + "$UserRequestListener")
+				.getDeclaredConstructor(LoginActivity.class);
+		constructor.setAccessible(true);
+		return (AsyncFacebookRunner.RequestListener) constructor.newInstance(login);
 	}
 
 	/** Starts the app and logs in with the Facebook button; returns the login screen once it has started the game. */
@@ -55,6 +67,23 @@
 		// the test polls until an intent is queued.
 		App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
+	}
+
+	/**
+	 * Runs a login while a local game server answers, and waits until the game has marked its
+	 * server time valid in the preferences file the login returns; returns that file's name.
+	 */
+	private static String loginWithServer(Callable<String> login) throws Exception {
+		// The server is stopped in finally, so its port is free for later tests even when the wait
+		// fails.
+		HttpServer server = GameServer.start(GameServer.PORT, new File("target/feedback"));
+		try {
+			final String shpName = login.call();
+			App.waitFor(() -> App.prefs(shpName).getBoolean("lastRemoteValid", false));
+			return shpName;
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -95,6 +124,21 @@
 	}
 
 	@Test
+	public void aUserAnswerWithAnIdStartsTheGameWithThatUsersPrefs() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The answer's user id alone picks the preferences file the game opens.
+		userRequestListener(login).onComplete("{\"id\":\"1001\"}", null);
+		App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		assertEquals(LotteryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fb-1001", next.getStringExtra("shpName"));
+		App.startGame(login);
+		// Finding activeTicket in that file shows the game wrote its state to this user's own
+		// preferences.
+		assertTrue(App.prefs("fb-1001").contains("activeTicket"));
+	}
+
+	@Test
 	public void aFailedUserRequestShowsTheLoginErrorDialog() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View root = login.findViewById(R.id.loginRoot);
@@ -104,18 +148,17 @@
 		App.waitFor(() -> root.findViewById(R.id.titleText) != null && root.findViewById(R.id.titleText).isShown());
 		assertEquals(login.getString(R.string.error), text(root, R.id.titleText));
 		assertEquals(login.getString(R.string.posterror), text(root, R.id.mainText));
+		// A failed request starts no game.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// An answer without a user id is shown as the same error.
 		root.findViewById(R.id.bNeu).performClick();
-		// UserRequestListener is a private inner class, so it is built by reflection, with the
-		// outer LoginActivity as its constructor argument.
-		Constructor<?> userRequestListener = Class.forName(LoginActivity.class.getName() + "$UserRequestListener")
-				.getDeclaredConstructor(LoginActivity.class);
-		userRequestListener.setAccessible(true);
-		((AsyncFacebookRunner.RequestListener) userRequestListener.newInstance(login)).onComplete("{}", null);
+		userRequestListener(login).onComplete("{}", null);
 		App.waitFor(() -> root.findViewById(R.id.mainText).isShown());
 		assertTrue(root.findViewById(R.id.mainText).isShown());
 		assertEquals(login.getString(R.string.posterror), text(root, R.id.mainText));
+		// An answer without a user id starts no game either.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	/** A Facebook player finishes level 1; the level-up dialog then offers the share button. */
@@ -158,18 +201,37 @@
 
 	@Test
 	public void theGameScreenReceivesTheServerTime() throws Exception {
-		// The server is stopped in finally, so its port is free for later tests even when the wait
-		// fails.
-		HttpServer server = GameServer.start(GameServer.PORT, new File("target/feedback"));
-		try {
+		String shpName = loginWithServer(() -> {
 			App.loginWithEmail("time@example.com");
-			App.waitFor(() -> App.prefs("email-time@example.com").getBoolean("lastRemoteValid", false));
-		} finally {
-			server.stop(0);
-		}
-		assertTrue(App.prefs("email-time@example.com").getBoolean("lastRemoteValid", false));
+			return "email-time@example.com";
+		});
+		assertTrue(App.prefs(shpName).getBoolean("lastRemoteValid", false));
 		// remoteLoginTime has to be within a minute of this machine's clock, which the local
 		// server shares.
 		assertTrue(Math.abs(GlobalVariables.remoteLoginTime - System.currentTimeMillis()) < 60000);
 	}
+
+	@Test
+	public void aFacebookGameAlsoReceivesTheServerTime() throws Exception {
+		// The file to watch is only known after login, as "fb-" plus the session's user id.
+		String shpName = loginWithServer(() -> {
+			LoginActivity login = loginWithFacebook();
+			App.startGame(login);
+			return "fb-" + SessionStore.getUserId(login);
+		});
+		assertTrue(GlobalVariables.isFacebookLogin);
+		assertTrue(App.prefs(shpName).getBoolean("lastRemoteValid", false));
+		// The same one-minute window holds for a Facebook player as for an email player.
+		assertTrue(Math.abs(GlobalVariables.remoteLoginTime - System.currentTimeMillis()) < 60000);
+	}
+
+	@Test
+	public void withoutTheServerTheTimeStaysUnconfirmed() throws Exception {
+		App.loginWithEmail("offline@example.com");
+		// Nothing answers on the server's port, so the time request fails; the test gives it time
+		// to fail and runs what it posted back before it looks.
+		Thread.sleep(500);
+		App.idle();
+		assertFalse(App.prefs("email-offline@example.com").getBoolean("lastRemoteValid", false));
+	}
 }
